An insurance product carries its own limits: the most copies one person may take, the youngest and oldest age in days it covers, and the sex it is sold to. Today the product only hands these out as raw strings, so every screen that offers or checks a product has to parse and compare them itself, and a blank or malformed value can throw or be read differently from one place to another. The product should answer these questions itself, consistently and without throwing: may this traveller take it, and how many copies are allowed.

The class holds a product's terms as strings straight from the server. dczdfs is the most copies a person may take, synls and synlz bound the insured's age in days, and syxb is the sex code, A, M or F. The class comment says so, but the class itself never uses these values. It has plain getters and two small rules, booleanIsForceOrGivenInsurance and haseChooseInsurance. Everything about eligibility lives somewhere else.

I know of two such places. The insurance edit fragment reads getSynls, getSynlz and getSyxb one after the other, and it then probably compares them with each contact it attaches through setContactList. The choose adapter computes the copy limit as Math.max(1, Integer.parseInt(product.getDczdfs())). That call throws NumberFormatException when dczdfs is blank, null or not a number. Any other screen that offers the same product has to redo this work and may get the edge cases wrong in its own way. The rules belong to the product, so the product is the natural place to state them once.

I am adding five public queries. acceptsAge(int ageInDays) checks the age bounds. acceptsSex(String sex) checks the sex code. acceptsTraveller(int, String) combines the two. getMaxCopiesPerPerson() gives the copy limit, and isCopyCountAllowed(int) says whether a given number of copies falls within it. I am also adding getForceinsurancecount, because the class has a setter for that field but no way to read it back. A fragment that sets the forced count through setForceinsurancecount cannot check it later without one.

I could have taken a Contact and read its birthday and sex inside the entity. I do not know that class's accessors or date format, though, and tying the entity to them would move date arithmetic into a data holder. Taking the age in days and a sex code as plain values keeps the product's rules in the product. The caller turns a traveller into those two values. The unit matches synls and synlz, which are already in days.

Parsing goes through one private helper, parseWholeNumber. It returns null for null, for blank and for anything Integer.valueOf rejects, and it trims first. All three numeric fields use it, so they behave the same way. For the age bounds, a null result means no limit on that side, because a product without a maximum age should not refuse everyone. Both bounds are inclusive, so a traveller exactly synls days old is accepted, and so is one exactly synlz days old. A negative age is refused outright, since it can only come from a bad date.

For the copy limit, null means 1 and anything parsed is raised to at least 1. That is the same floor the adapter already applies with Math.max(1, ...). The difference is that a blank dczdfs no longer throws. isCopyCountAllowed accepts copies from 1 up to that limit, both ends included. Zero is not an allowed count. The existing haseChooseInsurance already treats a count of zero as not chosen, so zero is a state of choice, not a number of copies.

For sex, a product whose syxb is A, blank or null accepts everyone, including a traveller whose sex is unknown and passed as null. Otherwise the trimmed codes are compared ignoring case, and a null sex is refused. A product for women only should not accept a traveller whose sex is not known. I keep the code A as a private constant, SEX_ANY, rather than repeat the literal. It is static, so it adds nothing to the serialized fields.

Here is one example. A product has synls "730", synlz "25550" and syxb "A". Today a caller has to parse both strings and compare them itself. With the new lines, acceptsAge(500) is false because 500 is below 730. acceptsAge(800) is true. acceptsTraveller(800, null) is also true, because the product takes either sex. If the same product had synlz "", acceptsAge(40000) would be true, since the blank maximum sets no limit.

Here is a second example. dczdfs is "". The adapter's present parse throws on that value. getMaxCopiesPerPerson() returns 1, and so isCopyCountAllowed(1) is true and isCopyCountAllowed(2) is false. With dczdfs "3", the limit is 3 and isCopyCountAllowed(3) is true. With dczdfs "0", the limit is raised to 1, just as the adapter does now.

Nothing that exists changes behaviour. The getters still return the raw strings, and setInsurancechooseCount stores whatever it is given without clamping. The fragment's and adapter's current calls compile and return what they return today. Whether the adapter and fragment move over to the new queries is a later step. Once they do, the adapter's throwing parse goes away. The class comment gains a sentence that says the product now answers these questions.

Tests should pin these points down. Both age bounds are inclusive. A blank or non-numeric bound sets no limit. A negative age is refused. A and blank syxb accept a null sex, while M refuses F and null but accepts "m". The copy limit falls back to 1 for blank and non-numeric dczdfs and is raised to 1 for "0". isCopyCountAllowed refuses 0 and anything above the limit. getForceinsurancecount returns what setForceinsurancecount stored.

@@ -6,9 +6,14 @@
 /**
  * One insurance product (bxbh, bxmc, price bxjg, at most dczdfs copies a person, ages synls-synlz
  * in days, sex syxb A/M/F) of a kind xzmc, with what the booking chose: the copies and the insured
- * travellers. type: 0 chosen freely, 1 bound to the product, 2 given with it.
+ * travellers. type: 0 chosen freely, 1 bound to the product, 2 given with it. The product also
+ * answers whether a traveller of a given age and sex may take it and how many copies one person
+ * may take, reading blank or malformed limits as no limit (copies: as 1).
  */
 public class CommonInsuranceTypeInfo implements Serializable {
+    /** Sex code under syxb that admits travellers of either sex. */
+    private static final String SEX_ANY = "A";
+
     private String bxbh;
     private String bxjg;
     private String bxmc;
@@ -23,6 +28,36 @@
     private String syxb;
     private int type;
     private String xzmc;
+
+    /**
+     * Whether a traveller aged ageInDays days may be insured by this product: at least synls and
+     * at most synlz days old, both bounds inclusive. A bound that is blank or not a whole number
+     * does not limit. A negative age is never accepted.
+     */
+    public boolean acceptsAge(int ageInDays) {
+        if (ageInDays < 0) {
+            return false;
+        }
+        Integer min = parseWholeNumber(synls);
+        Integer max = parseWholeNumber(synlz);
+        return (min == null || ageInDays >= min) && (max == null || ageInDays <= max);
+    }
+
+    /**
+     * Whether a traveller of the given sex, M or F, may be insured by this product. A product for
+     * either sex (A) or one without syxb accepts everybody, a null sex included.
+     */
+    public boolean acceptsSex(String sex) {
+        if (syxb == null || syxb.trim().length() == 0 || SEX_ANY.equalsIgnoreCase(syxb.trim())) {
+            return true;
+        }
+        return sex != null && syxb.trim().equalsIgnoreCase(sex.trim());
+    }
+
+    /** Whether a traveller of this age in days and sex (M or F) meets both limits of the product. */
+    public boolean acceptsTraveller(int ageInDays, String sex) {
+        return acceptsAge(ageInDays) && acceptsSex(sex);
+    }
 
     /** A product bound to (type 1) or given with (type 2) the booking: the traveller cannot drop it. */
     public boolean booleanIsForceOrGivenInsurance() {
@@ -49,8 +84,22 @@
         return dczdfs;
     }
 
+    /** The forced copy count the booking set, 0 until set. */
+    public int getForceinsurancecount() {
+        return forceinsurancecount;
+    }
+
     public int getInsurancechooseCount() {
         return insurancechooseCount;
+    }
+
+    /**
+     * The most copies one traveller may take, from dczdfs: never below 1, and 1 when dczdfs is
+     * blank or not a whole number.
+     */
+    public int getMaxCopiesPerPerson() {
+        Integer max = parseWholeNumber(dczdfs);
+        return max == null ? 1 : Math.max(1, max);
     }
 
     public String getSynls() {
@@ -76,6 +125,11 @@
     /** Chosen with at least one copy. */
     public boolean haseChooseInsurance() {
         return ischecked && insurancechooseCount > 0;
+    }
+
+    /** Whether copies lies between 1 and the most copies one traveller may take, both included. */
+    public boolean isCopyCountAllowed(int copies) {
+        return copies >= 1 && copies <= getMaxCopiesPerPerson();
     }
 
     public boolean isIschecked() {
@@ -105,4 +159,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** The whole number in value, or null when value is null, blank or not a whole number. */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
